The captcha dialog can submit codes that cannot match the picture on display. The commit button sends whatever the field holds, including nothing at all, only spaces, or a code with a stray space at either end. When another picture is requested, the code typed for the previous one stays in the field and can still be submitted. Each such attempt is a wasted check. Loading a new picture should empty the field, commit should be visibly unavailable while there is no code, and surrounding whitespace should not be sent. Without a picture URL, the typed text should stay.

The commit branch of onClick passes mEditText.text.toString() directly to sendValidateCheck, together with action. Nothing between the field and ValidateManager looks at the text. An untouched field therefore produces a check with an empty string, and a field that holds three spaces produces a check with three spaces. Neither can be the answer to a captcha, so the dialog asks for a check whose outcome is already known.

The second half of the problem is in loadCaptcha. It asks ImageLoader for the url with the current time appended, so every call is meant to fetch a fresh picture, and it runs again whenever the user taps the picture. It never touches mEditText, though. The characters that were read from the old picture survive next to the new one, and nothing tells the user that they are now worthless.

Both halves have the same cause: the dialog does not treat the typed code as belonging to a particular picture. I want one rule, namely that commit works only when there is a code, and that a code does not outlive the picture it was typed for. This is why I handle the blank field and the stale field together.

Take a user who types "ab7k", decides that the picture is unreadable and taps it. With the present lines the field still says "ab7k", and a tap on commit sends "ab7k" against the new picture. With the new lines loadCaptcha sets the field to an empty string, the text watcher calls updateCommitView, and commit stays disabled until something is typed for the new picture.

Now take "ab7k " with a trailing space, which a keyboard can easily add after a suggestion. Today all five characters go to sendValidateCheck. With typedCode the dialog sends the four characters "ab7k". I trim only the ends: a space in the middle, as in "ab 7k", is still sent as typed, because I would be guessing at the user's intention if I removed it. Letter case is not altered either.

I put the clearing inside loadCaptcha rather than in the click handler, because loadCaptcha is where the picture is actually replaced. Any later path that reloads the picture then gets the same behaviour. It has to sit inside the check for an empty url. In that case no request is made and the image view keeps what it showed, so throwing away the user's text would be wrong. The first load, at the end of the init block, also passes through this code, but the field is normally empty at that point, so the extra setText has no visible effect.

For blank input I considered only returning early in the click handler. That would stop the useless check, but the button would look active and do nothing, which is confusing. Disabling commitView makes the state visible before the tap. I cannot assume that the layout gives the disabled state its own colour, so updateCommitView also sets the alpha, to 0.5f when disabled and 1.0f when enabled. I prefer this to an error message, which would need a new string resource.

The early return in submitCode is still needed. Android can queue a click when the finger is lifted and deliver it afterwards without looking at the enabled state again. If the user taps the picture and commit almost together, the picture's click may empty the field while the click on commit is already waiting. submitCode reads the field when it runs, finds an empty code and sends nothing.

For this, commitView has to become a property instead of a local variable in the init block, because updateCommitView needs it later. The order in that block matters: commitView and mEditText must both be assigned before the watcher is attached and before updateCommitView runs for the first time. I do both directly after the two assignments, and loadCaptcha comes later, so its setText finds everything in place. The comment above the block names the views that are assigned there, so it has to mention commitView as well.

Some things I leave alone on purpose. Repeated taps on commit with the same code still send it each time, because a check may fail for reasons unrelated to the code and the user then needs to try again. I also do not blank the picture while the new one loads. If the request failed, an empty image view might shrink and leave nothing to tap. So for a short time the user can still type from the old picture, and this change does not cover that.

Callers construct the dialog with an activity and two strings and then call show(), and the constructor does not change for them. What ValidateManager does notice is that it no longer receives blank codes, and that other codes arrive without surrounding whitespace. If sendValidateCheck shows a hint of its own for an empty code, that hint no longer appears from this dialog. That is worth checking, although the disabled button probably makes it unnecessary.

A test should pin down that commit is disabled on a new dialog, stays disabled for three spaces, becomes enabled after "ab7k", and is disabled again once the text is deleted. It should check that "ab7k " reaches sendValidateCheck as "ab7k" with the action unchanged. It should also check that reloading with a url empties the field, that reloading with an empty url keeps it, and that calling performClick on commit with an empty field sends nothing. The last case covers the queued click, which the enabled state alone does not stop.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,11 @@
     private val mEditText: EditText
 
     /**
+     * Enabled only while mEditText holds more than whitespace; see updateCommitView.
+     */
+    private val commitView: TextView
+
+    /**
      * Any route that dismisses the dialog, including the close button and any 6204 event, also
      * triggers failPending.
      */
@@ -55,10 +62,7 @@
     override fun onClick(v: View?) {
         // A null view throws here instead of being ignored.
         when (v!!.id) {
-            R.id.layout_validate_commit_tv -> ValidateManager.getInstance().sendValidateCheck(
-                action,
-                mEditText.text.toString()
-            )
+            R.id.layout_validate_commit_tv -> this.submitCode()
 
             R.id.layout_validate_close_iv -> {
                 // The close button does not dismiss directly; it posts event 6204 with false as
@@ -90,9 +94,12 @@
     }
 
     private fun loadCaptcha() {
-        // With an empty URL nothing is requested and the image view keeps whatever it showed
-        // before.
+        // With an empty URL nothing is requested, so the image view keeps whatever it showed
+        // before and the typed code stays as well.
         if (!this.url.isEmpty()) {
+            // Whatever was typed was read from the picture that is now being replaced. Emptying
+            // the field also disables the commit view, through CodeWatcher.
+            this.mEditText.setText("")
             ImageLoader.getInstance().displayUrl(
                 this.iconImageView,
                 this.url + "&t=" + System.currentTimeMillis()
@@ -113,16 +120,59 @@
     }
 
     /**
-     * iconImageView and mEditText are assigned here, before loadCaptcha uses them at the end of
-     * this block.
+     * The typed code without the whitespace around it. Keyboards can add a space after a
+     * suggestion, and that space is not part of what the picture shows.
+     */
+    private fun typedCode(): String {
+        return this.mEditText.text.toString().trim()
+    }
+
+    private fun submitCode() {
+        val code = this.typedCode()
+        // A click on the commit view can already be queued when a tap on the image empties the
+        // field, and a queued click is delivered even if the view has been disabled since.
+        if (code.isEmpty()) {
+            return
+        }
+        ValidateManager.getInstance().sendValidateCheck(action, code)
+    }
+
+    private fun updateCommitView() {
+        val hasCode = !this.typedCode().isEmpty()
+        this.commitView.setEnabled(hasCode)
+        // The alpha shows the disabled state even if the layout has no separate colour for it.
+        this.commitView.setAlpha(if (hasCode) 1.0f else 0.5f)
+    }
+
+    /**
+     * Keeps the commit view in step with the field, for typing as well as for setText.
+     */
+    private inner class CodeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCommitView()
+        }
+    }
+
+    /**
+     * iconImageView, commitView and mEditText are assigned here, before updateCommitView and
+     * loadCaptcha use them further down in this block.
      */
     init {
         (this.mRootView.findViewById<View?>(R.id.layout_validate_tip_tv) as TextView).setText(
             LocalizedStrings.getInstance().getString(R.string.validate_code_tip)
         )
         this.iconImageView = this.mRootView.findViewById<View?>(R.id.layout_validate_code_iv) as ImageView
-        val commitView = this.mRootView.findViewById<View?>(R.id.layout_validate_commit_tv) as TextView
+        this.commitView = this.mRootView.findViewById<View?>(R.id.layout_validate_commit_tv) as TextView
         this.mEditText = this.mRootView.findViewById<View?>(R.id.layout_validate_code_et) as EditText
+        this.mEditText.addTextChangedListener(CodeWatcher())
+        // The watcher only reports changes, so the state for the initial text is set here.
+        this.updateCommitView()
         (this.mRootView.findViewById<View?>(R.id.layout_validate_close_iv) as ImageView)
             .setOnClickListener(this)
         commitView.setText(LocalizedStrings.getInstance().getString(R.string.commit))
